When the directory server cannot be reached, every lookup or login retries the connection under the service lock before doing its work. Each retry can take up to the request timeout, so during an outage all callers queue behind each other and each pays the full connect wait, again and again.

Administrators should be able to set, in the LDAP properties file, a minimum time between reconnection attempts after a failure. Operations inside that window should skip the retry. Without the setting, behaviour must stay exactly as today. An explicit reconnect should still try again on the next operation.

Today checkConnected has a fast path on the volatile hasConnectSucceeded flag. When the flag is false it takes the monitor of the center and calls sharedFactory.connect() again. A failure is logged and the flag stays false, so the very next operation repeats the whole thing. Every public operation (getLdapDomain, searchLdapElements, findLdapElement, findLdapUser, loginUser) goes through checkFactoryState and then checkConnected. While the server is down, every single call therefore pays a full connect attempt, and the lock serialises them.

The connect wait is bounded by whatever the factory does with setRequestTimeout, which defaults to 5000 when ch.dunes.ldap.timeout is missing. Ten concurrent logins during an outage probably wait in a chain, each up to that long. Nothing in the code limits how often a doomed reconnect is attempted.

What I want is a throttle: remember when the last connect attempt happened, and skip a new attempt if it is too recent. The natural home for the setting is the properties file that already carries ch.dunes.ldap.timeout. I'll read a new key, ch.dunes.ldap.reconnect-interval, in milliseconds, with a private getter shaped like getRequestTimeout: parse, and on missing, malformed or non-positive values return 0. Zero means "no throttle", so every operation retries exactly as now. An unconfigured installation sees no difference. In SSO mode m_ldapProperties stays empty, so the getter yields 0 there too.

I considered a fixed back-off or an exponential scheme. Both would change behaviour for every existing installation and add state that is harder to reason about. A single opt-in interval matches how this class already treats its other tunables.

The time of the last attempt goes in a plain long field, lastConnectAttempt, with 0 meaning "never tried". Every read and write of it happens while holding the center's monitor. That covers the synchronized connectToLdap, the synchronized reconnect, and the synchronized (this) block in checkConnected, so it needs no volatile. connectToLdap stamps it just before factory.connect(). A startup failure therefore starts the window, and the first operation after a failed start respects the interval.

The demo path returns before that point, so the stamp stays 0 and the first checkConnected still connects at once. Inside the locked block of checkConnected, after the existing !hasConnectSucceeded re-check, I compute now. If the interval is positive, a previous attempt exists, and now minus lastConnectAttempt is below the interval, I log at debug and return without connecting. Otherwise I stamp the time and connect as before.

Skipping means the operation continues against an unconnected factory. That is the same situation as today after a failed retry, because a failed connect is also only logged and the call proceeds. The callers' existing NamingException handling stays what it is. The check stays under the lock so that two threads arriving together cannot both decide the window has passed.

reconnect is the explicit "try again now" action. It clears hasConnectSucceeded and calls connectToLdap, which does nothing once sharedFactory is set. If I left the stamp alone, a reconnect shortly after a failure would be silently throttled. So reconnect also resets lastConnectAttempt to 0, and the next operation connects immediately. I'll mend the comments that would otherwise become false: the class header's claim that every operation retries before delegating, the javadoc of checkConnected, and the javadoc of reconnect.

Example with ch.dunes.ldap.reconnect-interval=30000 and a server that is down. Startup stamps t=1000 and fails. An operation at t=5000 computes 4000, which is below 30000, so it skips the connect; today it would call connect again and block. An operation at t=32000 computes 31000, which is not below 30000, so it stamps 32000 and retries. With the key absent, the getter gives 0, the first condition fails, and every operation retries exactly as the present lines do. A value like "abc" or "-5" also gives 0.

A test should pin down four things, using a factory whose connect throws. First, with no interval, each operation calls connect. Second, with a large interval, a second operation right after a failure does not call connect. Third, once the interval has elapsed the next operation does call connect. Fourth, after reconnect the next operation calls connect regardless of the interval. Once a connect succeeds, the volatile fast path is unchanged and the interval no longer matters.

@@ -4,7 +4,8 @@
  * ch.dunes.authentication.provider system property is ldap (the default), it loads the properties
  * file, then connectToLdap builds the demo factory, a configured LdapFactory or an SSO-backed
  * factory and tries to connect. Each public operation first runs checkFactoryState, which retries
- * a failed connection under a lock before delegating. The volatile hasConnectSucceeded flag is
+ * a failed connection under a lock before delegating, at most once per configured reconnect
+ * interval (ch.dunes.ldap.reconnect-interval). The volatile hasConnectSucceeded flag is
  * shared state between startup, those retries and reconnect.
  */
 package com.vmware.o11n.service.ldap;
@@ -69,6 +70,12 @@
 	 * lock.
 	 */
 	private volatile boolean hasConnectSucceeded = false;	
+
+	/**
+	 * Time in milliseconds of the last connect attempt, 0 when none was made yet or after
+	 * reconnect. Only read and written while holding the monitor of this center.
+	 */
+	private long lastConnectAttempt = 0;
 	
 	/**
 	 * Optional; only used when the provider is not ldap.
@@ -213,7 +220,9 @@
 
 	/**
 	 * Double-checked: the volatile flag skips the lock once connected. A failed connect is only
-	 * logged and the flag stays false, so the next operation tries again.
+	 * logged and the flag stays false, so a later operation tries again. When a positive reconnect
+	 * interval is configured, attempts closer together than that interval are skipped and the
+	 * operation goes on with the unconnected factory.
 	 */
 	private void checkConnected() {
 		if (hasConnectSucceeded) {
@@ -227,6 +236,15 @@
 
 		synchronized (this) {
 			if (!hasConnectSucceeded) {
+				long now = System.currentTimeMillis();
+				long interval = getReconnectInterval();
+				if (interval > 0 && lastConnectAttempt > 0 && now - lastConnectAttempt < interval) {
+					// too early for another attempt, let the caller use the factory as it is
+					log.debug("Skipping LDAP connect, last attempt was " + (now - lastConnectAttempt)
+							+ " ms ago");
+					return;
+				}
+				lastConnectAttempt = now;
 				try {
 					// only retry connecting if not connected yet
 					sharedFactory.connect();
@@ -357,6 +375,7 @@
 			
 			// A failed connect does not stop startup: the factory is stored anyway and
 			// checkConnected retries later.
+			lastConnectAttempt = System.currentTimeMillis();
 			try {
 				factory.connect();
 			} catch (Exception e) {
@@ -447,9 +466,28 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two connect attempts while not connected. Defaults to
+	 * 0, meaning every operation retries, when the property is missing, not positive or not a
+	 * number.
+	 */
+	private long getReconnectInterval() {
+		String interval = m_ldapProperties.getProperty("ch.dunes.ldap.reconnect-interval");
+		if (interval != null)
+			try {
+				long value = Long.parseLong(interval.trim());
+				if (value > 0)
+					return value;
+			} catch(NumberFormatException nfe) {
+				//silent
+			}
+		return 0;
+	}
+
+	/**
 	 * sharedFactory stays set, so connectToLdap returns without building a new factory; clearing
-	 * the flag makes the next operation call connect on the existing factory. A disconnect failure
-	 * is only logged.
+	 * the flag and the time of the last attempt makes the next operation call connect on the
+	 * existing factory right away, whatever the reconnect interval. A disconnect failure is only
+	 * logged.
 	 */
 	public synchronized void reconnect() throws Exception {
 		if (sharedFactory!=null) {
@@ -462,6 +500,7 @@
 		}
 		
 		hasConnectSucceeded = false;
+		lastConnectAttempt = 0;
 		connectToLdap();
 	}
 
